The player component's JS methods trust whatever options the page sends. A call without the expected key quietly does something drastic. A seek with no seconds jumps to the start. A speed of zero or a missing speed goes straight to the player's rate. A mute call with no flag unmutes. A scaling call with no mode switches the render mode. A null options object crashes loadUrl, and a whitespace-only url replaces the stored one. Malformed or out-of-range values should leave playback as it is, or be pulled into a sane range, instead of changing it unexpectedly.

The JS-facing methods of this component read their arguments with fastjson's primitive getters: getIntValue, getFloatValue and getBooleanValue. These getters never report that a key is missing. They return 0, 0.0 or false instead. The existing comments say so plainly: a missing "seconds" seeks to 0, a missing "speed" reads as 0.0 and goes to setRate, and a missing "mute" reads as false, which unmutes. The code as written makes "the caller forgot the argument" mean "reset to zero". For a video player that is the worst reading, because it rewinds, stalls or unmutes the user's playback without anyone asking for it.

There are further gaps beyond the missing-key case. seekTo passes a negative value straight to mVodPlayer.seek. It also passes a value beyond the end of the video without checking getDuration, even though the component already uses that method in getDuration. setSpeed accepts zero and negative rates. setScalingMode turns a missing key into mode 0, which sets render mode 1. It ignores unknown modes like 7 without logging them as unsupported. A string such as "abc" in any numeric field probably makes the fastjson getter throw out of the JS method. loadUrl dereferences jsonObject without a null check, and unlike every other JS method that calls the player it does not check mVodPlayer first. It also treats a url of "   " as a real url, because TextUtils.isEmpty only looks at length. So it stores the blank string and tries to play it.

Here are two concrete cases. Today seekTo({}) runs getIntValue("seconds"), which gives 0, and then calls seek(0, true), so the video restarts. After the change readNumber returns null, the call logs that it is ignored and returns, and the position stays where it was. Today setSpeed({speed: 0}) calls setRate(0.0). After the change the value fails the "greater than zero" check and the current rate stays. Likewise seekTo({seconds: -5}) calls seek(-5, true) today. With the change it becomes seek(0, true). On a video whose getDuration reports 300, seekTo({seconds: 500}) becomes seek(300, true).

I want one small reading helper instead of a try/catch in every method. readNumber takes the options object and a key. It returns null when the object is null, the key is absent, or the value is neither a Number nor a numeric string. For strings it trims and parses with Double.valueOf and returns null on NumberFormatException. It also returns null for NaN and infinities, because Double.valueOf accepts "NaN" and "Infinity", and neither is a usable position, speed or mode. Numeric strings still work, so a page that sends "12" keeps working the way it does with getIntValue today.

For the boolean I need a separate readBoolean. fastjson's getBooleanValue turns a missing key into false. My helper instead accepts a real Boolean, the numbers 0 and 1, and the strings "true", "false", "1" and "0" (case-insensitive for the words, trimmed). Anything else gives null. setMute then ignores a null result rather than unmuting. Other numbers such as 2 are rejected, because guessing whether they mean muted is exactly the kind of silent reinterpretation I am trying to remove.

Both helpers live next to seekTo as private methods, so they add no public surface. The JS method names and signatures stay the same, so nothing on the JS side has to change how it calls them. I considered reusing fastjson's own getInteger, getFloat and getBoolean, which return boxed nulls for missing keys. They still throw on unparseable strings, though, and they have their own rules for odd inputs. A local helper makes the accepted shapes explicit and keeps every rejected input on a single "ignore and log" path.

In seekTo the order matters. I keep the existing log of the raw options first, so bad input still shows up in the log. Then I return if mVodPlayer is null, and then if the value is invalid. The value is truncated with intValue, which keeps today's behaviour of 12.7 seeking to 12. It is then clamped below at 0. The upper clamp only applies when getDuration is greater than zero. Before the video is prepared the duration is probably 0, and clamping then would pin every early seek to 0, which is worse than passing the value through. A duration of 300.5 with a request of 301 casts down to 300. A huge double saturates intValue at Integer.MAX_VALUE and then falls to the duration.

For setSpeed I reject anything not strictly greater than zero and leave the rate unchanged. I deliberately do not clamp to an upper range. The file never states what rates the SDK supports, and inventing a ceiling here would be a guess. The existing mVodPlayer null check and the setRate call stay as they are, and the float speed is simply taken from the validated number.

setScalingMode keeps its mapping: 0 gives render mode 1, and 1 and 2 give render mode 0. That matters because the loadUrl comment refers to render mode 1 as what scalingMode 0 picks. The mapping changes in two ways. A missing or non-numeric mode now returns early instead of falling into mode 0. An unknown integer such as 7 now falls into a final else that logs it as unsupported, where today nothing happens and only the raw options are logged. Fractional modes still truncate, as they do now.

In loadUrl I add the mVodPlayer null return, which the class header already promises for every JS method. I read the url only when jsonObject is non-null and trim it, and I assign it to the url field only when the trimmed result is non-empty. So loadUrl(null) no longer throws and instead replays the stored url. loadUrl({url: "   "}) now replays the previous video instead of trying to play a blank address. A url with stray spaces around it is stored trimmed. The render mode and rotation calls that follow stay unchanged.

Several comments become false with these changes and must be mended. The comments in seekTo, setSpeed and setMute describe the 0 / 0.0 / false fallbacks, so they need to say that invalid input is ignored instead. The comment in loadUrl needs to mention null options and blank urls. The javadoc on the url field says it holds the last non-empty url. That should become the last non-blank, trimmed url, since whitespace-only values no longer reach it.

Some things stay deliberately out of scope. setVolume and changeVodDefinition read a value and do nothing with it, so validating input there would change nothing observable. The event helpers and the Aliyun reloadPlay path do not take JS input through these getters. The events sent to JS keep their names and payloads. Invalid input is only logged with the existing "TencentPlayerUI>>" tag, not reported as an onplayerror event, because that event carries SDK error codes that pages may switch on.

A test should pin down each rejected shape and show that it leaves the player untouched. It should cover seekTo with {}, with {seconds: "abc"} and with null options, then setSpeed with {speed: 0}, {speed: -1} and {speed: "NaN"}. For setMute it should use {} and {mute: "yes"}, and for setScalingMode {} and {scalingMode: 7}. It should also pin down each accepted shape and its effect. seekTo with "12" should seek to 12, with 12.7 to 12, and with -5 to 0. seekTo with 500 at duration 300 should seek to 300. setMute with "true", with 1 and with false should give true, true and false. loadUrl with null and with "   " should both replay the stored url.

@@ -89,8 +89,8 @@
      */
     private String savePath;
     /**
-     * Holds the last non-empty url passed to loadUrl, so a later loadUrl call without a url
-     * replays that same video.
+     * Holds the last non-blank url passed to loadUrl, trimmed, so a later loadUrl call without a
+     * url, with a blank url or with no options at all replays that same video.
      */
     private String url = "https://alivc-demo-cms.alicdn.com/video/videoAD.mp4";
     private int playStatus = 0;
@@ -238,10 +238,17 @@
     @UniJSMethod()
     public void loadUrl(JSONObject jsonObject){
         Log.e("TencentPlayerUI>>",""+jsonObject);
-        // TextUtils.isEmpty treats a missing "url" (null) as empty, so the stored url stays
-        // unchanged in that case.
-        if (!TextUtils.isEmpty(jsonObject.getString("url"))) {
-            url = jsonObject.getString("url");
+        if(mVodPlayer==null){
+            return;
+        }
+        // Missing options, a missing "url" (null) or a url that is only whitespace keep the stored
+        // url unchanged. A given url is trimmed before it is stored.
+        String newUrl = jsonObject == null ? null : jsonObject.getString("url");
+        if (newUrl != null) {
+            newUrl = newUrl.trim();
+        }
+        if (!TextUtils.isEmpty(newUrl)) {
+            url = newUrl;
         }
         mVodPlayer.startVodPlay(url);
         // Render mode 1 is the same mode that setScalingMode picks for scalingMode 0.
@@ -409,22 +416,98 @@
 
     }
 
+    /**
+     * Reads a finite number from options. Numeric strings are parsed after trimming. Returns null
+     * when options is null, the key is missing, or the value is not a finite number.
+     */
+    private Number readNumber(JSONObject options, String key) {
+        if (options == null) {
+            return null;
+        }
+        Object value = options.get(key);
+        Number number = null;
+        if (value instanceof Number) {
+            number = (Number) value;
+        } else if (value instanceof String) {
+            try {
+                number = Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (number == null) {
+            return null;
+        }
+        double check = number.doubleValue();
+        if (Double.isNaN(check) || Double.isInfinite(check)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Reads a flag from options. Accepts a Boolean, the numbers 0 and 1, and the strings "true",
+     * "false", "1" and "0". Returns null for anything else, including a missing key.
+     */
+    private Boolean readBoolean(JSONObject options, String key) {
+        if (options == null) {
+            return null;
+        }
+        Object value = options.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            int flag = ((Number) value).intValue();
+            if (flag == 0 || flag == 1) {
+                return flag == 1;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     @UniJSMethod()
     public void seekTo(JSONObject options){
-        // getIntValue returns 0 for a missing key and truncates fractions. For example, a missing
-        // value seeks to 0, and 12.7 seeks to 12.
-        int seconds= options.getIntValue("seconds");
+        // A missing or non-numeric "seconds" is ignored instead of seeking to 0. Fractions are
+        // truncated, a negative value seeks to 0, and once the duration is known a later value
+        // seeks to the end. For example, 12.7 seeks to 12, -5 to 0, and 500 on a 300 s video to 300.
+        Number secondsValue = readNumber(options, "seconds");
         Log.e("TencentPlayerUI>>","seconds="+options);
-        if(mVodPlayer != null){
-            mVodPlayer.seek(seconds,true);
-        }
+        if(mVodPlayer == null){
+            return;
+        }
+        if(secondsValue == null){
+            Log.e("TencentPlayerUI>>","seekTo ignored, invalid seconds");
+            return;
+        }
+        int seconds = Math.max(0, secondsValue.intValue());
+        float duration = mVodPlayer.getDuration();
+        if(duration > 0 && seconds > duration){
+            seconds = (int) duration;
+        }
+        mVodPlayer.seek(seconds,true);
     }
 
     @UniJSMethod()
     public void setSpeed(JSONObject options){
-        // A missing "speed" reads as 0.0, and that value goes straight to setRate.
-        float speed = options.getFloatValue("speed");
+        // A missing, non-numeric, zero or negative "speed" is ignored, so the current rate stays.
+        Number speedValue = readNumber(options, "speed");
         Log.e("TencentPlayerUI>>","setSpeed="+options);
+        if(speedValue == null || speedValue.floatValue() <= 0){
+            Log.e("TencentPlayerUI>>","setSpeed ignored, invalid speed");
+            return;
+        }
+        float speed = speedValue.floatValue();
         if(mVodPlayer != null){
             mVodPlayer.setRate(speed);
         }
@@ -432,17 +515,25 @@
 
     @UniJSMethod()
     public void setScalingMode(JSONObject options){//设置屏幕比例属性
-        int scalingMode = options.getIntValue("scalingMode");
+        Number modeValue = readNumber(options, "scalingMode");
         Log.e("TencentPlayerUI>>","setScalingMode="+options);
         if(mVodPlayer==null){
             return;
         }
+        // A missing or non-numeric mode keeps the current render mode instead of falling back to 0.
+        if(modeValue==null){
+            Log.e("TencentPlayerUI>>","setScalingMode ignored, invalid scalingMode");
+            return;
+        }
+        int scalingMode = modeValue.intValue();
         if(scalingMode==0){
             mVodPlayer.setRenderMode(1);
         }else if(scalingMode==1){
             mVodPlayer.setRenderMode(0);
         }else if(scalingMode==2){
             mVodPlayer.setRenderMode(0);
+        }else{
+            Log.e("TencentPlayerUI>>","setScalingMode ignored, unsupported scalingMode="+scalingMode);
         }
     }
 
@@ -453,9 +544,13 @@
     }
     @UniJSMethod()
     public void setMute(JSONObject options ){
-        // A missing "mute" reads as false, which unmutes.
-        boolean mute = options.getBooleanValue("mute");
+        // A missing or unrecognised "mute" is ignored, so the current mute state stays.
+        Boolean mute = readBoolean(options, "mute");
         Log.e("TencentPlayerUI>>","mute="+options);
+        if(mute == null){
+            Log.e("TencentPlayerUI>>","setMute ignored, invalid mute");
+            return;
+        }
         if(mVodPlayer != null){
             mVodPlayer.setMute(mute);
         }
